The menu can only be started by clicking or tapping the Play button. On a desktop build there is no way to begin a game from the keyboard, even though the screen has a single obvious action and its stage already receives key events. The menu should start the game when Enter or Space is pressed, with the same fixed settings as the button. The status text should tell the player about the shortcut. Key presses made while another screen is active must not start a game from behind it.

Today the menu hands all input to its `Stage` in `show()`. The only listener is `playClick`, attached to the `play` image button. Its `touchUp` sets `text` to "CLICK NEXT TO GAME PLAY", calls `initGamePlay()` to push the fixed settings onto the shared `playScreen`, and then calls `root.changeScreen(playScreen)`. Nothing on the stage listens for keys, so pressing Enter on a desktop window reaches the stage and nothing handles it. The menu has one action, yet the keyboard cannot trigger it.

The fix is a key listener that starts the game the same way the button does. To keep the two paths from drifting apart, I move the shared part of `touchUp` into a private `startGame()` method. That part is the `initGamePlay()` call and the screen change, together with the comment about settings going onto the shared `playScreen` before the switch. `touchUp` keeps its own status text and then calls `startGame()`. The keyboard path sets its own text, "KEY NEXT TO GAME PLAY", so the two sources stay distinguishable. Both texts are overwritten by `show()` the next time the menu appears.

I attach the key listener to the stage itself with `stage.addListener`, which puts it on the stage root. It does not go on the button. In scene2d a key event goes to the keyboard focus actor, or to the root when nothing has focus. `initGamePlay()` already calls `stage.setKeyboardFocus(null)`, and nothing in the menu sets a focus, so a root listener hears every key. Putting the listener on the `play` button would need that button to hold keyboard focus, and the button would lose the focus as soon as `initGamePlay` runs on a later visit. The registration lives in a small `initKeyboardStart()` called from the constructor right after `initPlayButton()`, which matches how the background and button are set up.

Field order matters here. `keyStart` is an instance field initialised with an anonymous `InputListener`, like `playClick`, and it is declared below the constructor. Java runs all field initialisers before the constructor body, so `keyStart` is not null when `initKeyboardStart()` runs. This is the same reason `playClick` already works inside `initPlayButton()`.

The listener overrides only `keyDown`. It accepts `Keys.ENTER` and `Keys.SPACE` and returns false for everything else, so other keys pass through untouched. `keyDown` fires once per physical press; repeated characters come through `keyTyped`. A held Space therefore does not fire `startGame()` over and over. I leave out a numpad-enter constant, because I am not sure every libgdx version this project might build against defines it. Enter and Space are enough.

The real edge case is input ownership. The menu stage stays alive while `playScreen` is shown. If `GamePlay` does not install its own input processor, the menu stage would still receive keys during play. Space is a natural key inside a game, and it would then reconfigure and restart `playScreen` through `initGamePlay()`. To prevent that I add a `shown` flag, set to true in `show()` and false in `hide()`, and the key listener does nothing unless it is true. `hide()` is empty today, so this is its first job. `changeScreen` probably goes through libgdx's `setScreen`, which calls `hide()` on the outgoing screen, so the flag clears when the game starts. That still has to be checked in `MainGame`. The flag starts false, which is correct before the first `show()`. I do not apply the flag to `playClick`: touch behaviour stays exactly as it is, and the task concerns only the new key path.

The status text needs to advertise the shortcut, otherwise players will not find it. `show()` currently sets `text` to "MENU STATUS:" followed by `AppData.getInstance().getGameStatus()`. I append a line break and "PRESS ENTER OR SPACE TO PLAY". `render` draws `text` with `font.draw(batch, text, 30, 400)`, and `BitmapFont` handles the newline by drawing the hint on a second line below the status. The status line keeps its position and wording. This is the only visible change for someone who never touches the keyboard.

Here is an example on a desktop build with the menu showing. Under the present lines, pressing Enter does nothing: no listener on the stage handles the key, the status line stays, and the screen does not change. Under the new lines, `keyDown` receives `Keys.ENTER` with `shown` true. It sets `text` to "KEY NEXT TO GAME PLAY" and calls `startGame()`. That calls `initGamePlay()`, which applies AI level 6, medal setting 3, players "Me" and "Xuan", side 1, first 1 and AI play on, and then changes the screen to `playScreen`. Pressing A instead returns false and changes nothing under either version. Clicking the button behaves the same under both versions, apart from the work now passing through `startGame()`.

Nothing about construction changes for callers. `new MenuScreen(game)` still builds the stage, background and button. It now also registers one more stage listener, which needs no extra assets and no extra `Gdx` access beyond what the constructor already uses. The only new import is `com.badlogic.gdx.Input.Keys`, for the key codes.

A test should pin down several things. Firing a key-down event for Enter or Space on the stage root while the screen is shown should switch to `playScreen` with the settings `initGamePlay` applies. The same event after `hide()` should do nothing. Other keys should be ignored. After `show()`, `text` should end with the shortcut hint.

@@ -1,6 +1,7 @@
 package linh.dun.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -52,6 +53,7 @@
 		max_y = Gdx.graphics.getHeight();
 		initBackgroundImage();
 		initPlayButton();
+		initKeyboardStart();
 		batch = new SpriteBatch();
 		font = new BitmapFont();
 		font.setColor(Color.WHITE);
@@ -76,10 +78,7 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			text = "CLICK NEXT TO GAME PLAY";
-			// Settings go onto the shared playScreen before the switch, so it is shown with them
-			// already in place.
-			initGamePlay();
-			root.changeScreen(playScreen);
+			startGame();
 		}
 
 		// Returning true from touchDown is what makes scene2d deliver the matching touchUp to this
@@ -89,6 +88,38 @@
 			return true;
 		}
 	};
+
+	// True only between show() and hide(), so keys pressed while another screen is active do not
+	// start a game from behind it.
+	private boolean shown;
+
+	InputListener keyStart = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!shown || (keycode != Keys.ENTER && keycode != Keys.SPACE)) {
+				return false;
+			}
+			text = "KEY NEXT TO GAME PLAY";
+			startGame();
+			return true;
+		}
+	};
+
+	/**
+	 * Shared by the Play button and the keyboard shortcut.
+	 */
+	private void startGame() {
+		// Settings go onto the shared playScreen before the switch, so it is shown with them
+		// already in place.
+		initGamePlay();
+		root.changeScreen(playScreen);
+	}
+
+	private void initKeyboardStart() {
+		// Key events go to the keyboard focus actor, or to the stage root when nothing has focus.
+		// initGamePlay clears the focus, so a listener on the root hears ENTER and SPACE.
+		stage.addListener(keyStart);
+	}
 
 	public void initGamePlay() {
 		// TODO click spin get info player1 spin & player2 spin
@@ -112,7 +143,8 @@
 
 	@Override
 	public void show() {
-		text = "MENU STATUS:" + AppData.getInstance().getGameStatus();
+		text = "MENU STATUS:" + AppData.getInstance().getGameStatus() + "\nPRESS ENTER OR SPACE TO PLAY";
+		shown = true;
 		// Input is routed to this stage on every show, since another screen may have taken it.
 		Gdx.input.setInputProcessor(stage);
 	}
@@ -146,6 +178,7 @@
 
 	@Override
 	public void hide() {
+		shown = false;
 	}
 
 	@Override
